The chart day row's layout knowledge is split in two. The row holder looks up the four text views, while the adapter's bind step reaches into the holder's fields to decide which model value goes into which view. Filling a row from a day model should live in one place beside the view lookup, so that a layout change only touches the row. What each row displays must not change.

Today the adapter's onBindViewHolder does two jobs. It picks the ChartDayListModel for the position and stores it in the shared `model` field. It then sets the text of the holder's txtWeek, txtOneNumber, txtWinningNumber and txtRightNumber one by one, with a comment explaining which panel lands in which view. The Holder constructor finds those same four views by id. So the knowledge of what a row looks like is spread across two classes. Renaming a view, or moving a panel to another column, means changing the Holder's lookups and the adapter's setText calls together, and keeping the mapping comment in step with both.

I want the row to know how to show a day. I'll give Holder a package-private method that takes a ChartDayListModel and fills its own four text views. The panel mapping comment moves with it. onBindViewHolder keeps choosing the item and still assigns it to the shared `model` field, because that field is package-visible and something in the package may read it, and the existing comment about it holding only the last bound row stays true. It then simply hands that model to the holder. I considered a table of TextViews with a loop over getter results, but the four getters differ and the views aren't positional, so a loop would hide the mapping rather than state it. A plain method keeps each assignment readable next to the lookups it depends on.

Nothing callers rely on changes. The constructor signature stays, so WeekChartListAdapter's `new DayListAdapter(context, daylistmodel, onClickListener)` compiles and behaves as before. getItemCount still reads the live list, and onCreateViewHolder is untouched. The unused fields on both classes stay as they are, since this is about where binding lives, not about pruning. The method is not private: Holder is a static nested class, so the adapter could call a private one, but package-private reads more naturally for a method meant to be called from outside the holder.

For an example, take a model whose getDate returns "Mon" and whose panels are "123", "45" and "678". Today the adapter sets txtWeek to "Mon", txtOneNumber to "123", txtWinningNumber to "45" and txtRightNumber to "678", and `model` ends up referencing that item. Afterwards the holder's method sets exactly the same four values on the same four views, and `model` still references the item because the assignment in onBindViewHolder remains. A recycled row bound to a second item, say date "Tue", is overwritten completely, just as now, since all four views are set on every bind.

A test should bind a holder to a known model and assert the four texts, with panelfirst in txtOneNumber, panelsecond in txtWinningNumber and panelthird in txtRightNumber. It should also check that after binding position n, the adapter's `model` is the n-th list element.

@@ -53,12 +53,7 @@
         // bound row.
         model=chartDayListModels.get(position);
 
-        holder.txtWeek.setText(model.getDate());
-        // panelfirst goes to txtOneNumber, panelsecond to txtWinningNumber and panelthird to
-        // txtRightNumber.
-        holder.txtOneNumber.setText(model.getPanelfirst());
-        holder.txtWinningNumber.setText(model.getPanelsecond());
-        holder.txtRightNumber.setText(model.getPanelthird());
+        holder.bind(model);
     }
 
     @Override
@@ -83,5 +78,18 @@
             txtWinningNumber=itemView.findViewById(R.id.txtWinningNumber);
             txtRightNumber=itemView.findViewById(R.id.txtRightNumber);
         }
+
+        /**
+         * Shows one day's date and its three panel values in this row. Every view is set on each
+         * call, so a recycled row keeps nothing from the item it showed before.
+         */
+        void bind(ChartDayListModel item) {
+            txtWeek.setText(item.getDate());
+            // panelfirst goes to txtOneNumber, panelsecond to txtWinningNumber and panelthird to
+            // txtRightNumber.
+            txtOneNumber.setText(item.getPanelfirst());
+            txtWinningNumber.setText(item.getPanelsecond());
+            txtRightNumber.setText(item.getPanelthird());
+        }
     }
 }
